Every shooter these tests build faces along +x, so the gun checks only ever see one direction. A gun that ignored where its holder looks and always sent its bullet along +x could not be told apart from one that aims properly. Please have every gun in the table checked while its holder faces other ways too, including a slanting look, with exactly one bullet leaving along the look at that gun's listed speed. Tests that do not care about direction should keep their +x shooter without being rewritten, and a failure should say which direction went wrong.

The helper `shooter()` writes the constant -90 into `field_70177_z`, and its own comment says this yaw faces the player along +x, so that a straight shot's motion is (speed, 0, 0). The caller chooses the world, the gun and the number of bullets, but has no say in the direction. Any check that goes through this helper therefore sees a bullet that ought to travel along +x, and nothing else.

That is a weak spot for a file whose job is to check how the guns fire. Suppose one gun passed a fixed (1, 0, 0) as its direction instead of reading the look. With the yaw at -90 the look is also (1, 0, 0), so at speed 2 both the broken gun and a correct one give (2, 0, 0). Swapped x and z, or a lost sign on z, are only partly covered, because z is zero in the single case that is tried.

What I want is a shooter whose yaw can be chosen, plus a test that uses it for every row of `guns()`. I keep the three-argument `shooter()` and let it pass -90 to a four-argument form that does the building. Adding the yaw to the existing signature would force each present call to state a direction it has no interest in. Writing to `field_70177_z` inside the new test would work as well, but it would spread the meaning of the yaw over two places, while the helper is where it is already explained.

The new test is parameterized over the same rows, so a gun added to the table later is covered without further work. It takes only the gun, the bullet type and the speed. The sound is the last value in a row and has no bearing on direction, so I leave it out of the parameters; as far as I know JUnit ignores surplus trailing arguments by default. If a stricter setting is in force in this build, the parameter would have to come back, and that still has to be checked.

For the directions I pick yaws 0, 45, 90 and 180. In the game's convention the look along the ground is minus the sine of the yaw on x and the cosine on z. This agrees with the helper, since -90 gives x = 1 and z = 0. Yaw 0 gives +z, 90 gives -x and 180 gives -z. The 45 degree case has both parts different from zero, so it also catches a gun that snaps to an axis or fails to keep its speed on a slant.

Taking a row with speed 2, a shooter at yaw 0 should send its bullet off at (0, 0, 2). The check adds the negated expected motion and asks for the length of what is left, which is 0 for a correct gun. The fixed-direction gun from above gives (2, 0, 0), which leaves (2, 0, -2) with a length of about 2.83, so it fails. At yaw 45 the expected motion is about (-1.414, 0, 1.414). Because the remainder covers all three axes, stray vertical motion fails too.

The tolerance needs some thought. The game probably takes its sines from a table with 65536 steps, and landing one step off turns the look by about 0.0001 radians. At speed 5 that is roughly 0.0005 of sideways motion, so I allow 1e-3. That is still far below anything a wrong direction would produce.

Each yaw gets its own `ServerWorld`, so the count of exactly one bullet stays meaningful within the loop, and both assertions carry the yaw in their message. A few comments have to follow: the header says the shooter looks along +x and speaks of a single parameterized test, and the description of the rows calls the speed one along x. From now on it is the speed along the look, whatever that look is.

@@ -1,10 +1,10 @@
 /*
  * Fires the mod's guns and checks the bullets they make, what they use up, their cooldowns, their
- * smoke, their hits and how they render. shooter() builds a player who looks along +x with a gun
- * in hand and bullets in slot 20, and fire() uses the gun and releases it the way the game does.
- * shots() then finds the resulting bullet entities by type. Most tests build a new ServerWorld so
- * entity, sound and particle lists start empty, and the parameterized test runs the same checks
- * for every row of guns().
+ * smoke, their hits and how they render. shooter() builds a player with a gun in hand and bullets
+ * in slot 20, who looks along +x unless a test gives another yaw, and fire() uses the gun and
+ * releases it the way the game does. shots() then finds the resulting bullet entities by type.
+ * Most tests build a new ServerWorld so entity, sound and particle lists start empty, and the
+ * parameterized tests run the same checks for every row of guns().
  */
 package net.mcreator.frontiercraft.item;
 
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Each row holds the gun, its bullet entity type, the bullet's expected speed along x and the
+	 * Each row holds the gun, its bullet entity type, the bullet's expected speed along the look and the
 	 * sound path in the frontiercraft namespace. The sprite test also reuses the bullet types from
 	 * these rows.
 	 */
@@ -74,9 +74,14 @@
 
 	/** A player facing along +x, holding the gun, with bullets in a backpack slot. */
 	static ServerPlayerEntity shooter(World world, Item gun, int bullets) {
+		// This yaw faces the player along +x, so a straight shot's motion is (speed, 0, 0).
+		return shooter(world, gun, bullets, -90);
+	}
+
+	/** The same player facing the given yaw in degrees: 0 is along +z, 90 along -x, 180 along -z. */
+	static ServerPlayerEntity shooter(World world, Item gun, int bullets, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
-		// This yaw faces the player along +x, so a straight shot's motion is (speed, 0, 0).
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun));
 		player.field_71071_by.field_70462_a.set(20, new ItemStack(BulletItem.block, bullets));
 		return player;
@@ -129,6 +134,24 @@
 		assertEquals(2, shots(world, type).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots(world, type).get(1)).field_70251_a);
 		assertEquals(1, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void theBulletFollowsTheLookWhicheverWayTheShooterFaces(Item gun, EntityType<?> type, double speed) {
+		// The three sides other than +x, and one slanting look between +z and -x.
+		for (int yaw : List.of(0, 45, 90, 180)) {
+			ServerWorld world = new ServerWorld(Launcher.server());
+			fire(shooter(world, gun, 1, yaw));
+			List<Entity> shots = shots(world, type);
+			assertEquals(1, shots.size(), "yaw " + yaw);
+			// The level look that belongs to the yaw; -90 would give (1, 0, 0).
+			double lookX = -Math.sin(Math.toRadians(yaw)), lookZ = Math.cos(Math.toRadians(yaw));
+			Vector3d motion = shots.get(0).func_213322_ci();
+			// Taking the look at the row's speed away leaves a zero length. The tolerance allows
+			// for the game's coarser sines.
+			assertEquals(0, motion.func_72441_c(-speed * lookX, 0, -speed * lookZ).func_72433_c(), 1e-3, "yaw " + yaw);
+		}
 	}
 
 	@Test
